The suite only covers a gallery that returns a picture. Nothing checks what happens when the user leaves the gallery without picking one: the sheet should stay empty in memory and in storage, and picking a picture afterwards should still work normally.

Today pasteImage taps the chooser's picture button, then answers the started gallery activity through the shadow activity. It always answers with RESULT_OK and an intent carrying the file's URI, then waits for a selected piece. So every path through the gallery ends with a piece on the sheet. The user backing out of the gallery never appears in any test, though that is an ordinary thing to do. If that path left a half-made piece, a stored empty link, or a chooser stuck in a bad state, nothing here would notice.

I want a case where the gallery is answered with Activity.RESULT_CANCELED and an empty intent. To avoid copying the shadow-activity lines, I pull the answer into a small helper that takes the result code and the intent. pasteImage then uses it with RESULT_OK and the file URI, exactly as before, so its behaviour stays the same. I could inline the receiveResult call in the new test instead. But a second copy of the getNextStartedActivity dance is the kind of duplication that drifts, so the helper is the cleaner choice.

After the cancelled answer I idle the main looper, because there is no piece to wait for. The new test checks that the sheet has no links in memory and that the stored graph, found by the sheet's middle, has none either. I also want to show the cancel does not wedge the picture flow. So the test then calls pasteImage on the same sheet with a real file and checks there is then exactly one link, in memory and in storage. This works only if the "+" is shown again on the still-empty sheet, which is probably how the canvas treats any sheet without links.

For example, the cancelled answer makes the same receiveResult call as pasteImage, with RESULT_CANCELED and an intent with no data instead of RESULT_OK and a file URI. The expected outcome is zero links in both graphs. The later pick with a red PNG gives one link whose name is "image", as in the first test. No existing check is loosened, and pasteImage's return value and wait are unchanged.

@@ -187,10 +187,9 @@
 	/** Picks a file in the gallery from the chooser's picture button; returns the piece made of it. */
 	private Layer pasteImage(SheetNode sheet, File file) throws Exception {
 		choose(sheet, 1);
-		ShadowActivity shadow = shadowOf(controller.get());
 		// The started activity is answered with RESULT_OK and the file's URI, in the form a
 		// gallery returns.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The pasted piece ends up selected, which is what this wait watches for.
 		waitFor(() -> view.getSelectedPiece() != null);
 		return view.getSelectedPiece();
@@ -285,6 +284,28 @@
 		List links = stored().findFirst(middle(sheet)).getLinks();
 		assertEquals(1, links.size());
 		assertEquals("Milk, eggs, bread", ((TextItem) links.get(0)).getText());
+	}
+
+	/** Answers the gallery activity the picture button started. */
+	private void answerGallery(int result, Intent data) {
+		ShadowActivity shadow = shadowOf(controller.get());
+		shadow.receiveResult(shadow.getNextStartedActivity(), result, data);
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPictureLeavesTheSheetEmptyAndAPickAfterItStillPastes() throws Exception {
+		start();
+		SheetNode sheet = view.getSheetGraph().rootAt(0);
+		choose(sheet, 1);
+		answerGallery(Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertTrue(sheet.hasNoLinks());
+		assertTrue(stored().findFirst(middle(sheet)).hasNoLinks());
+
+		// The picture button still works on the same sheet after the cancel.
+		assertEquals("image", pasteImage(sheet, png(Color.RED)).getName());
+		assertEquals(1, sheet.getLinks().size());
+		assertEquals(1, stored().findFirst(middle(sheet)).getLinks().size());
 	}
 
 	/** Holds a finger down on the piece: it is picked up for paste mode. */
